In the login log, every row shows only the time of day, so an entry from this morning and one from last week at a similar hour look alike. Anyone reading older logins cannot tell which day they belong to. Rows for entries that are not from today should also show their date, including the year, before the time. Today's rows should look as they do now.

Each row's time text comes from timeFormat, whose pattern is HH:mm:ss.SSS, applied to a Date made from getEventTime. The event time carries a full date, but the pattern throws everything above the hour away. That is enough while all rows belong to one login, which is what the comment on timeFormat has in mind. As soon as the list holds logins from more than one day, it misleads. The log entries are probably kept between sessions, so I expect that to be the normal case, though how long they are kept still has to be checked.

I want the date only where it says something. Putting it in the timeFormat pattern would be the smallest change, but it would lengthen every row, including today's, where the reader already knows the day. Showing the date only when it differs from the row above is another option, but then a row's text depends on its neighbour and goes stale when the list changes. Comparing each entry with the current day keeps the decision inside one row, so convert still needs nothing but the item it is given.

For the comparison I add a second format, yyyy-MM-dd, and compare the formatted event day with the formatted current day. The same string then serves as the prefix, so what is compared and what is shown cannot drift apart. The year stays in, because an entry exactly one year old would otherwise carry today's month and day. Both formats are created together with the default locale, so they should agree on time zone and digits. The constructor keeps its signature, and LoginLogActivity, which calls new LoginLogAdapter(this), needs no change.

Suppose today is 2024-03-09 and an entry was written on 2024-03-08 at 09:15:02.347. At present its row reads 09:15:02.347, exactly like an entry from the same moment today. With the new text it reads 2024-03-08 09:15:02.347. An entry from 2024-03-09 at 09:15:02.347 still reads 09:15:02.347. The type, elapsed time, content and colour calls in convert stay as they are.

A few edges matter. The current day is read on every bind, so a row bound just before midnight keeps its short form until it is bound again; I accept that rather than schedule a refresh. An event time later than today, possible if the device clock was set back, also gets its date, which is helpful. The longer text needs room in tv_login_log_time, so the row layout should be checked on a narrow screen. A test should pin an entry from today, one from yesterday, one a few milliseconds either side of midnight, and one from the same month and day a year earlier, which must show its date.

@@ -24,6 +24,11 @@
      * are close together.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Names the calendar day of an entry, for example 2024-03-08. It both decides whether an entry
+     * is from today and supplies the date shown when it is not.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public LoginLogAdapter(Context context) {
         super(R.layout.item_login_log, new ArrayList<>());
@@ -32,11 +37,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LoginLogEntity item) {
-        helper.setText(R.id.tv_login_log_time, timeFormat.format(new Date(item.getEventTime())))
+        helper.setText(R.id.tv_login_log_time, getTimeText(item))
                 .setText(R.id.tv_login_log_type, getTypeText(item))
                 .setText(R.id.tv_login_log_elapsed, context.getString(R.string.login_log_elapsed_value, item.getElapsedMs()))
                 .setText(R.id.tv_login_log_content, item.getContent());
         helper.setTextColor(R.id.tv_login_log_type, getStatusColor(item.getStatus()));
+    }
+
+    /**
+     * Gives the time of day alone for an entry from today. An entry from any other day gets its
+     * date in front, for example 2024-03-08 09:15:02.347. The current day is read on each bind, so
+     * a row bound before midnight gains its date the next time it is bound.
+     */
+    private String getTimeText(LoginLogEntity item) {
+        Date eventTime = new Date(item.getEventTime());
+        String time = timeFormat.format(eventTime);
+        String eventDay = dayFormat.format(eventTime);
+        if (eventDay.equals(dayFormat.format(new Date()))) {
+            return time;
+        }
+        return eventDay + " " + time;
     }
 
     /**
